CustomDevice holds six numbered pairs of command strings, but code that has a slot number in hand cannot use it: each send string and each reply can only be reached through a method with the slot baked into its name. Callers therefore repeat the same block six times, and a mismatched send and reply is easy to write. Let callers read a slot's send and reply strings by slot number, 1 to 6, and store both strings of a slot together. Any other number should be rejected clearly. The existing getters and setters must keep working exactly as today.

The class comment describes six numbered, independent pairs, c1 to c6, each with a string to send and a reply expected back. The number is the natural key for that data, yet it exists only as part of identifiers. getC1_Send_Cmd returns c1_Send_Cmd, setC6_Reply_Cmd assigns c6_Reply_Cmd, and nothing accepts a slot as a value. If I have an int saying which slot a button or a stored action refers to, I have to translate it into a method name myself.

The cost shows up in the callers. CustomDeviceControlDataHandler tests getC1_Send_Cmd for emptiness, then fetches getC1_Reply_Cmd, and repeats that pairing through slot six. CustomDeviceDataSaveImp sets send and reply strings one call at a time, slot by slot. In code like that, one wrong digit pairs the send string of one slot with the reply of another. Both are plain strings, so the compiler has nothing to object to.

I want the mapping from number to accessor to live once, in the class that owns the slots. That means two reads, getSlotSendCmd and getSlotReplyCmd, each taking the slot number, and one write, setSlotCmds, taking the number and both strings. The write takes a pair on purpose: a send string and its expected reply belong together, and a single call cannot put them in different slots. Someone who needs to change only one half still has the named setter for it.

The obvious alternative is to replace the twelve fields with two arrays and make everything index into them. It would be shorter, but I don't want to take that risk here. The existing comment says the accessor names match JSON key constants in CustomDeviceActionFactory, so names matter somewhere in the storage path. If anything also reads this object reflectively, changing the fields could change what gets saved. Leaving the fields alone and adding methods on top avoids that question entirely.

Within the new methods I call the named accessors and do not touch the fields directly. There is then one path to each string, and a subclass that overrides a named accessor is respected by both routes. It also makes the relationship easy to state in the comment above the named accessors: the numbered methods go through them, so a seventh slot would need a case there too. A plain switch is enough; looking methods up by a constructed name would lose compile-time checking, which is precisely what I want for this mapping.

Numbering starts at 1, because the slots are called c1 to c6 and a zero-based parameter would invite off-by-one mistakes. To spare callers from writing the bounds themselves I expose FIRST_SLOT as 1 and LAST_SLOT as 6. A loop over all slots can then run from one to the other inclusively. Both are static constants, so they add no per-device state.

For a number outside that range there are two choices: return an empty string, or fail. The comment on the fields says an unset slot reads back as "", so returning "" for slot 7 would make a bad number indistinguishable from a slot nobody filled in. An IllegalArgumentException naming the slot keeps the two apart. On the write side silence would be worse still, since the strings would simply vanish. The default branch throws before any setter runs, so a rejected write leaves the device as it was.

Take a new device on which setC6_Reply_Cmd("OK") has been called. Today getC6_Reply_Cmd() gives "OK", but a caller holding the int 6 has no method to pass it to. With the new methods, getSlotReplyCmd(6) gives the same "OK", because it returns whatever getC6_Reply_Cmd() returns. On the same device getSlotSendCmd(1) gives "", the starting value, while getSlotSendCmd(7) throws with the message "No command slot 7".

Writing works the same way. setSlotCmds(2, "A1", "B1") calls the slot two send setter with "A1" and the slot two reply setter with "B1", so getSlotSendCmd(2) then gives "A1" and getSlotReplyCmd(2) gives "B1". Slot 0 is refused just as 7 is. Null passes through unchanged, since the class already says a setter stores whatever it is given, null included. I add no format or length check either, as the class comment explicitly says none is made.

Existing callers need no change. The named getters and setters keep their signatures and bodies, and the new methods have names of their own, so the handler and the save class get what they get now. The new reads take a parameter and the new write takes three, so a mapper that discovers properties through no-argument getters would not mistake them for extra keys. One thing still has to be checked: if the base class takes part in Java object serialization and such data is persisted, new public members would alter a computed version id.

Two comments have to move with this. The class comment currently says the pairs are read and written only through their getters and setters, which stops being the whole story once a slot number works as well. The comment about JSON key names stays true, but it is the right place to warn that the numbered methods depend on these accessors, since that is where someone renaming or adding a slot will look.

The main hazard in the new code is the very mistake it is meant to prevent: a case that points at the wrong accessor. A test should write a distinct send and reply string to every slot from FIRST_SLOT to LAST_SLOT through setSlotCmds, then compare all twelve named getters and both numbered reads against them. Distinct values matter, because identical strings would hide a swap or a missing break. It should also write through the named setters and read by number, and confirm that 0 and 7 throw from all three methods without altering any slot.

@@ -1,12 +1,16 @@
 /*
  * Holds six numbered, independent pairs of command strings for a custom device, on top of whatever
  * DeviceInfo carries: for each slot c1 to c6, the string to send and the reply expected back. The
- * pairs are read and written only through their getters and setters, and no format or length is
- * checked.
+ * pairs are read and written through their own getters and setters or by slot number, and no format
+ * or length is checked.
  */
 package com.cyratra.iotrs485.entry;
 
 public class CustomDevice extends DeviceInfo {
+
+    /** Slot numbers run from FIRST_SLOT to LAST_SLOT, both included. */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 6;
 
     /**
      * Every slot starts as an empty string, so an unset slot reads back as "" rather than null; a
@@ -27,7 +31,8 @@
 
     /**
      * These names match the JSON key constants in CustomDeviceActionFactory, but nothing here ties
-     * the two together, so renaming one leaves the other unchanged.
+     * the two together, so renaming one leaves the other unchanged. The slot-number methods at the
+     * end of the class go through these accessors, so a further slot needs a case there as well.
      */
     public String getC1_Send_Cmd() {
         return c1_Send_Cmd;
@@ -124,4 +129,78 @@
     public void setC6_Reply_Cmd(String c6_Reply_Cmd) {
         this.c6_Reply_Cmd = c6_Reply_Cmd;
     }
+
+    /**
+     * The string to send for the given slot; a number that is no slot is refused, not read as "".
+     */
+    public String getSlotSendCmd(int slot) {
+        switch (slot) {
+            case 1:
+                return getC1_Send_Cmd();
+            case 2:
+                return getC2_Send_Cmd();
+            case 3:
+                return getC3_Send_Cmd();
+            case 4:
+                return getC4_Send_Cmd();
+            case 5:
+                return getC5_Send_Cmd();
+            case 6:
+                return getC6_Send_Cmd();
+            default:
+                throw new IllegalArgumentException("No command slot " + slot);
+        }
+    }
+
+    /** The reply expected back for the given slot, with the same rule for unknown numbers. */
+    public String getSlotReplyCmd(int slot) {
+        switch (slot) {
+            case 1:
+                return getC1_Reply_Cmd();
+            case 2:
+                return getC2_Reply_Cmd();
+            case 3:
+                return getC3_Reply_Cmd();
+            case 4:
+                return getC4_Reply_Cmd();
+            case 5:
+                return getC5_Reply_Cmd();
+            case 6:
+                return getC6_Reply_Cmd();
+            default:
+                throw new IllegalArgumentException("No command slot " + slot);
+        }
+    }
+
+    /** Stores both strings of one slot together; an unknown number changes nothing and throws. */
+    public void setSlotCmds(int slot, String sendCmd, String replyCmd) {
+        switch (slot) {
+            case 1:
+                setC1_Send_Cmd(sendCmd);
+                setC1_Reply_Cmd(replyCmd);
+                break;
+            case 2:
+                setC2_Send_Cmd(sendCmd);
+                setC2_Reply_Cmd(replyCmd);
+                break;
+            case 3:
+                setC3_Send_Cmd(sendCmd);
+                setC3_Reply_Cmd(replyCmd);
+                break;
+            case 4:
+                setC4_Send_Cmd(sendCmd);
+                setC4_Reply_Cmd(replyCmd);
+                break;
+            case 5:
+                setC5_Send_Cmd(sendCmd);
+                setC5_Reply_Cmd(replyCmd);
+                break;
+            case 6:
+                setC6_Send_Cmd(sendCmd);
+                setC6_Reply_Cmd(replyCmd);
+                break;
+            default:
+                throw new IllegalArgumentException("No command slot " + slot);
+        }
+    }
 }
